A web session carries the caller's address and port and the local address and port, but only as separate raw values. Every consumer that wants to log or compare "host:port" builds the string by hand. That gives ambiguous text for IPv6 addresses such as ::1 and prints meaningless ports such as 0. There is also no shared way to tell whether a request came from this machine's loopback interface.

The session should offer a properly formatted remote and local endpoint and a loopback check. Callers can then rely on one consistent answer.

Today the session stores remoteAddress, remotePort, localAddress and localPort as four independent final fields. Each has a plain getter that returns the stored value unchanged. The constructor stores the ports as primitive ints without any range check, so zero, negative values or values above 65535 are kept exactly as passed. The addresses only have to be non-null. Nothing in the class relates an address to its port or interprets the address at all.

That leaves a gap for anyone who uses the session to describe where a request came from. Logging, auditing and diagnostics all want a single endpoint string. The obvious way to build one is address plus ":" plus port. That breaks for IPv6. For the loopback address "::1" and port 51234 it produces "::1:51234", which cannot be split back into host and port. For a session created with port 0, which the constructor accepts silently, it produces "10.1.2.3:0". That looks like real data but means "unknown". Since the session is handed out as the current request context, probably to many consumers, each one working this out separately is the weakness worth fixing here.

The second missing piece is a loopback check. Code that wants to treat requests from the same host differently has to compare remoteAddress against a handful of spellings by itself. Those spellings are "127.0.0.1" and the rest of 127/8, "::1", the long form "0:0:0:0:0:0:0:1", the IPv4-mapped form "::ffff:127.0.0.1", bracketed forms and forms with a zone suffix. Getting one of these wrong is easy, so the session, which already owns the address, is the natural place to answer the question once.

I add a getRemoteEndpoint and a getLocalEndpoint method, both based on one private static formatter, and an isLoopbackRequest method based on one private static classifier. The formatter wraps an address in square brackets when it contains a colon and is not already bracketed. It appends ":port" only when the port is between 1 and 65535 inclusive; otherwise it returns the host alone. The classifier trims the address, strips surrounding brackets and cuts off anything from a "%" zone marker. It then accepts "localhost" case-insensitively and the two IPv6 loopback spellings. After dropping a leading "::ffff:" mapping prefix, it accepts any address that starts with "127.".

I considered resolving the address through InetAddress and asking isLoopbackAddress, since the standard library offers exactly that check. However, InetAddress.getByName may perform a name lookup for anything that is not a literal. That would make a simple getter on a session object block on the network, so a literal string check is the better trade here. I also considered normalising the stored fields in the constructor, for example bracketing IPv6 addresses. That would change what getRemoteAddress and getLocalAddress return to existing callers, so the raw getters stay untouched and the new methods only derive values from them. Putting the logic into the constructor as extra cached fields is also unnecessary, because the inputs are final and the computation is cheap.

Example values make the difference concrete. With remoteAddress "::1" and remotePort 51234, a hand-built string today is "::1:51234". The new getRemoteEndpoint returns "[::1]:51234", and isLoopbackRequest returns true. With localAddress "10.1.2.3" and localPort 0, a hand-built string is "10.1.2.3:0", while getLocalEndpoint returns "10.1.2.3". With remoteAddress "::ffff:127.0.0.1" the classifier drops the mapping prefix, sees "127.0.0.1" and returns true. With "192.168.0.7" it returns false.

There are edge cases to settle. An address already written as "[fe80::1]" is not bracketed a second time. A zone-qualified address such as "fe80::1%eth0" is bracketed as a whole, which matches the usual URI notation closely enough for diagnostics. An address that is an empty string yields an empty host, or ":port" for a valid port; it is never loopback. That follows from the constructor accepting empty strings, and I do not tighten it because that would change what existing callers may construct. The null checks in the constructor guarantee that both addresses are non-null, so the helpers do not need their own null guards.

Naming needs some care because the class is extended by an authentication class that also implements a framework Authentication interface. The chosen names, getRemoteEndpoint, getLocalEndpoint and isLoopbackRequest, are probably free in that hierarchy, but that still has to be checked against the subclass. The new methods are plain public, non-abstract methods, so subclasses keep compiling, and the existing constructor signature stays exactly as it is. The loopback spellings go into private static final constants at the top of the class next to the fields. The header comment gains a sentence saying that the session now also offers formatted endpoints and a loopback check.

A test should pin the formatting rules: IPv4 with a valid port, IPv6 bracketing, no double bracketing, and the boundary ports 0, 1, 65535 and 65536, where 0 and 65536 drop the port. For the loopback check, the test should cover "127.0.0.1", "127.5.6.7", "::1", "[::1]", "0:0:0:0:0:0:0:1", "::FFFF:127.0.0.1", "LOCALHOST", "::1%lo0" and a non-loopback address. It should also confirm that getRemoteAddress and getRemotePort still return the raw values they return today.

Nothing else in the class changes. The origin fallback to "localhost", the order of the null checks and their messages, and the storage of the ports all stay as they are, so existing callers observe identical behaviour. The only visible differences are the three new public methods.

@@ -2,7 +2,9 @@
  * Extends CafSession with the network data of a web request: principal, remote and local address
  * and port, origin, and context path. The constructor first hands the identity fields to
  * CafSession, passing principalId as the user code. It then rejects null address fields and stores
- * everything in final fields, so the values are fixed after construction.
+ * everything in final fields, so the values are fixed after construction. On top of the raw values
+ * it offers the remote and local endpoints formatted as host and port, with IPv6 addresses in
+ * brackets, and a check whether the request came from a loopback address.
  */
 package io.iec.edp.caf.core.session;
 
@@ -11,6 +13,11 @@
 import lombok.NonNull;
 
 public abstract class WebSession extends CafSession {
+    private static final String LOOPBACK_HOST_NAME = "localhost";
+    private static final String IPV6_LOOPBACK_SHORT = "::1";
+    private static final String IPV6_LOOPBACK_FULL = "0:0:0:0:0:0:0:1";
+    private static final String IPV4_MAPPED_PREFIX = "::ffff:";
+
     @NonNull
     private final String principalId;
     @NonNull
@@ -70,6 +77,14 @@
         return this.remotePort;
     }
 
+    /**
+     * Returns the remote address joined with the remote port, for example "10.0.0.5:51234" or
+     * "[::1]:51234". When the port lies outside 1..65535 only the address is returned.
+     */
+    public String getRemoteEndpoint() {
+        return formatEndpoint(this.remoteAddress, this.remotePort);
+    }
+
     @NonNull
     public String getOrigin() {
         return this.origin;
@@ -85,8 +100,50 @@
         return this.localPort;
     }
 
+    /**
+     * Returns the local address joined with the local port, formatted the same way as
+     * getRemoteEndpoint. When the port lies outside 1..65535 only the address is returned.
+     */
+    public String getLocalEndpoint() {
+        return formatEndpoint(this.localAddress, this.localPort);
+    }
+
     @NonNull
     public String getContextPath() {
         return this.contextPath;
     }
+
+    /**
+     * Tells whether the remote address is a loopback address of this host. The check works on the
+     * address text only and never performs a name lookup.
+     */
+    public boolean isLoopbackRequest() {
+        return isLoopbackAddress(this.remoteAddress);
+    }
+
+    private static String formatEndpoint(String address, int port) {
+        String host = address.indexOf(':') >= 0 && !address.startsWith("[") ? "[" + address + "]" : address;
+        if (port < 1 || port > 65535) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    private static boolean isLoopbackAddress(String address) {
+        String host = address.trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int zone = host.indexOf('%');
+        if (zone >= 0) {
+            host = host.substring(0, zone);
+        }
+        if (host.equalsIgnoreCase(LOOPBACK_HOST_NAME) || host.equals(IPV6_LOOPBACK_SHORT) || host.equals(IPV6_LOOPBACK_FULL)) {
+            return true;
+        }
+        if (host.regionMatches(true, 0, IPV4_MAPPED_PREFIX, 0, IPV4_MAPPED_PREFIX.length())) {
+            host = host.substring(IPV4_MAPPED_PREFIX.length());
+        }
+        return host.startsWith("127.");
+    }
 }
